The late task report treats any task whose planned finish, or for an unstarted task whose planned start, falls before today as late. A task that slipped by a single day shows up next to one that is weeks overdue. On larger projects, routine small slips then bury the tasks that really need attention. The report should accept an optional grace period in whole days, so that only tasks overdue by more than that are listed and counted. Opening the report with no grace period must give exactly today's result.

Right now `data2Xml` takes the current date from `ProjectDate.GetDate()` into `dt`. For every task that is not the hidden root it tests one condition. Either the planned finish is before `dt` and the task is under 100 percent complete, or the planned start is before `dt` and completion is exactly 0. Every task that matches is written out as an `<LT>` element and counted in `lateTasks`, which ends up in `<ltasks>`. Nothing softens the comparison, so one day over is as late as thirty.

The rule sits inline inside the loop. A local `eStart` holds the planned start, and the comment above the test describes the rule in terms of "today". Tuning the rule therefore means digging into the middle of the XML writing code. The action class has a single no-argument constructor that only sets the name "LtReport", so there is no way to configure the report at all.

I want a grace period as a constructor option. The existing `LtReport()` keeps working and delegates to a new `LtReport(int graceDays)` with 0. The analysis menu builds the action with `new LtReport()`, so that caller keeps its exact behaviour and compiles unchanged. Anyone who wants a tolerant report can build the action with a number of days. A read accessor exposes the value, which is useful for a caller that labels the menu item or for a test. I keep the field final. The action is created once and handed to a menu, and a value that changes under a running report would only confuse things.

Negative values make no sense. Moving the cutoff into the future would flag tasks that are not due yet. So the constructor rejects them with an `IllegalArgumentException` that carries the offending value, rather than quietly clamping to zero. Validation at construction time fails right where the bad number enters.

Instead of scattering `graceDays` through the condition, I compute a single cutoff date once per run, right after `dt` and the formatted `date` are taken. The cutoff is the report date moved back by the grace period, using `java.util.Calendar` with `add(Calendar.DAY_OF_MONTH, -graceDays)`. Calendar arithmetic handles month ends and daylight saving changes, which subtracting a fixed number of milliseconds would not. That needs a new `java.util.Calendar` import next to `java.util.Date`. When the grace period is 0 the helper returns `dt` itself, unchanged, so the default path compares against the very same `Date` object as before. Skipping the Calendar round trip there removes any doubt about the default.

The late-task test moves into a small method that takes the task and the cutoff. It returns true when the planned finish is before the cutoff and completion is under 100, or the planned start is before the cutoff and completion is 0. The old expression `A && B || (C && D)` groups as `(A && B) || (C && D)` by Java precedence, and I write the two halves as named booleans joined by `||`, so the grouping is identical. The loop then just asks `isLate(t, cutoff)`, and the `eStart` local goes away. It was only used in the condition; the `<PStartDate>` line formats `t.getPlannedStart()` directly. The old comment about "today" becomes false once a cutoff is in play, so I rewrite it as the helper's doc comment in terms of the cutoff.

I considered an overload of `data2Xml` that takes a cutoff or an as-of date. But `data2Xml(File)` is public, and the grace period is a property of the report, not of one call. Keeping it on the instance means `displayLtReport`, `actionPerformed` and any direct caller of `data2Xml` all apply the same rule without threading a parameter through. I also considered a setting in the configuration store. That would tie the report to a saved setting other code may rely on, and this option is local to whoever builds the action.

What is written into the XML stays exactly as it is. `<Date>` still carries today's date formatted with `df`, not the cutoff, because the report is still dated today. I deliberately add no new element for the grace period. The XSL is a bundled resource read through `getResourceAsStream`, and an element the stylesheet does not know about could surface as stray text through default template rules. The element names, their order and `<ntasks>` (still `tasksMax - 1`) are untouched. Only which tasks land in `<LT>` blocks, and therefore `<ltasks>`, changes, and only when a grace period is set.

Take a report run on 10 March, and a task with planned finish 8 March at 40 percent complete. Under the present lines, 8 March is before 10 March and 40 is under 100, so the task is listed and `lateTasks` becomes 1. With a grace period of 3 the cutoff is 7 March. 8 March is not before 7 March, and the start half cannot match because completion is not 0, so the task is left out. A task with planned finish 5 March and 40 percent complete is before both 10 March and 7 March, so it is listed either way.

A second case is a task at 0 percent with planned start 9 March and planned finish 20 March. Today it is late because the start lies before 10 March and nothing is done. With 3 days of grace the cutoff is 7 March, 9 March is not before it, and 20 March is not before it either, so it drops out. With 1 day of grace the cutoff is 9 March, and since the comparison is strict `before`, a start of exactly 9 March at the same time of day does not count. That matches how the present code treats a task whose date equals `dt`.

There are some edge cases. Whatever time of day `ProjectDate.GetDate()` carries, the Calendar shift keeps it, so the cutoff is the same instant N calendar days earlier. Boundary behaviour with grace is the same as today's behaviour without it. A completed task at 100 percent can never be late through the finish half, and if it started it cannot match the start half either; the helper preserves that. Very large grace values simply produce an early cutoff and an empty list, which is correct.

A test should pin down several things. Default construction reports the same tasks as before, including the equal-date boundary. `getGraceDays()` returns what was passed. A negative argument throws. `lateCutoff` returns the same instance when the grace is 0 and a date exactly N days earlier otherwise, across a month boundary such as 2 March minus 3 days giving 27 February or 28 February depending on the year. `isLate` covers each half of the condition on its own, plus the case where neither matches.

Nothing else in the class needs to move. `displayLtReport` still builds the temp paths, loads both stylesheet resources through the cached class, calls `data2Xml(results)`, transforms, deletes the XML and opens the browser. Since `data2Xml` reads `graceDays` from the instance, the menu action picks up whatever grace the action was built with. `classForName` and the static `ltReportClass` field stay as they are.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
 
@@ -23,8 +24,32 @@
 public class LtReport
     extends AbstractAction
 {
+    /**
+     * Number of days a task may be overdue before the report counts it as late. Zero keeps the
+     * strict rule where anything before the report date is late.
+     */
+    private final int graceDays;
+
     public LtReport() {
+        this(0);
+    }
+
+    /**
+     * Creates the report action with a grace period. Planned dates are compared against the
+     * report date moved back by graceDays days instead of against the report date itself.
+     *
+     * @param graceDays days of tolerance, must not be negative
+     */
+    public LtReport(int graceDays) {
         super("LtReport");
+        if (graceDays < 0) {
+            throw new IllegalArgumentException("graceDays must not be negative: " + graceDays);
+        }
+        this.graceDays = graceDays;
+    }
+
+    public int getGraceDays() {
+        return this.graceDays;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -77,6 +102,8 @@
                     new FileWriter(fileout));
             Date dt = ProjectDate.GetDate();
             String date = df.format(dt);
+            // The report stays dated today; only the late-task test uses the shifted cutoff.
+            Date cutoff = this.lateCutoff(dt);
             // Names are XML-escaped; formatted dates and numbers are written as they are.
             String prjctN = XmlEscaper.escape(Gui.getProject().getProjectName());
 
@@ -90,10 +117,7 @@
                 boolean hidden = t.isHiddenRoot();
                 if (!hidden) {
 
-                    Date eStart = t.getPlannedStart();
-
-                    //late tasks are the ones that have expected finish dates before today or eStart before today if complete is = to 0
-                    if (t.getPlannedFinish().before(dt) && t.getComplete() < 100 || (eStart.before(dt) && t.getComplete() == 0)) {
+                    if (this.isLate(t, cutoff)) {
 
                         lateTasks++;
                         String taskN = XmlEscaper.escape(t.getName());
@@ -129,6 +153,30 @@
         }
     }
 
+    /**
+     * Returns the date against which planned dates are compared. It is the report date moved back
+     * by the grace period; with no grace period it is the report date itself.
+     */
+    Date lateCutoff(Date reportDate) {
+        if (this.graceDays == 0) {
+            return reportDate;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(reportDate);
+        cal.add(Calendar.DAY_OF_MONTH, -this.graceDays);
+        return cal.getTime();
+    }
+
+    /**
+     * Late tasks are the ones that have expected finish dates before the cutoff and are not
+     * complete, or expected start dates before the cutoff while complete is equal to 0.
+     */
+    boolean isLate(Task t, Date cutoff) {
+        boolean finishOverdue = t.getPlannedFinish().before(cutoff) && t.getComplete() < 100;
+        boolean startOverdue = t.getPlannedStart().before(cutoff) && t.getComplete() == 0;
+        return finishOverdue || startOverdue;
+    }
+
     static Class ltReportClass;
     
     /**
